The do-not-disturb tests promise more than they check. The header says each test looks at the stored record, the toast and whether the screen closes, but the "until tomorrow" test reads only the toast. The custom-time test covers only a refused time and never shows that nothing was saved. No test picks a time that should be accepted. Please cover a custom time later today from pick to saved pause, confirm that a refused time leaves no pause, and check the stored day for "until tomorrow", so that a wrong or missing pause cannot pass unnoticed.

The header comment says that each test checks the record stored through DBHelper, the latest toast and whether the activity finishes. Only the one-hour test comes close to that, because it asserts isFinishing and then loads the saved DoNotDisturbModel. untilTomorrowSaysTomorrow clicks row 4 and compares the toast with "Notifications paused until tomorrow", and nothing else. customTimeMustBeLaterToday hands 00:00 to the picker's listener, checks the validation toast and checks that the activity is not finishing. It never looks at what is stored, and no test hands the listener a time that ought to be accepted.

The last gap matters most. Row 6 is the only choice where the user supplies the time, so hour and minute have to travel from the picker into the stored date. If the activity swapped them, dropped the minute or refused every time, the present test would still pass, because 00:00 is expected to be refused anyway. A test of the refusing branch says nothing about the accepting one.

I therefore want a second picker test that reports 23:59. Both picker tests need the same steps: click row 6, idle the main looper so the fragment is attached, find it by the "Timepickerdialog" tag and call onTimeSet. I move those steps into a helper named pickTime, which takes the hour and minute, and keep the comment about pending looper work beside the idle call. Copying the block would also work, but then the tag and the looper detail would live in two places and the time under test would be harder to spot.

Reading the stored pause also happens in three tests now, so I put the getObjectByField call and its cast into savedPause. The one-hour test uses it with the same "resident-1" user and the same field name, so its range check receives the same record as before. I keep the lookup through DBHelper instead of asking the screen, because the exact date is what I want to compare, and a checked row would not reveal it.

For 23:59, suppose the test runs at 14:30 on 14 March 2025. The present tests never try this input, so there is no result at all to compare. With the new test, the expected text is "2025-03-14 23:59" and the stored date must format to the same string. I compare down to the minute and ignore seconds, because the listener receives 0 for seconds but the activity may keep the current seconds when it builds its date. That detail is not a promise I want the test to make. The toast should then read "Notifications paused until" followed by the saved time in the "h:mm a" pattern, which gives 11:59 PM in an English locale.

The toast wording for a custom time is my inference from the one-hour choice, and the same goes for the activity finishing after an accepted time. Both are probably right, since these choices all end in a saved pause, but they should be confirmed when the test first runs. I also assert that isDisturbTime is true afterwards. A stored date alone does not prove that the pause is in force, and being in force is what the user cares about.

A fixed late time has one weak spot, which is the end of the day. At 23:59 the chosen time is no longer later than now, so the activity would rightly refuse it and the test would fail for no good reason. I use assumeTrue to skip the test unless more than 60,000 ms remain before 23:59. Choosing "now plus a few minutes" instead would not remove the problem, because that time can fall past midnight and turn into an early hour of today. Faking the clock would depend on how the activity reads the time, and I would rather not tie the test to that.

For the refused time, I set the user explicitly and open a second activity after the 00:00 pick. The tvTurnOff view must be GONE there, as it is for a user without a pause. Today, code that showed the validation toast but still saved a pause would pass the test; with the second activity it fails, provided the screen offers the turn-off view for that saved pause. I prefer this to calling savedPause, because I have not confirmed what getObjectByField returns when there is no record, and the cast would throw on null.

For "until tomorrow" I work out tomorrow's date just before the click and compare calendar days, not times. On 14 March 2025 the expected day is "20250315". If the activity saved 18:00 on 14 March, the present test would pass on the toast alone, while the new comparison fails with "20250314". The hour at which the pause ends is deliberately left open, because the toast only promises a day and I have no grounds here for pinning an hour. I also assert that the activity is finishing, which brings this test in line with the header.

The formatters use LocaleHelper.getAppLocale(), so both sides of each comparison use the same locale and the default time zone. The tests rely on a pause from one test not leaking into the next, since they share "resident-1". The one-hour test probably relies on that already, but it still has to be checked, because the GONE assertion in the refused-time test now depends on it too. The header also gets a sentence on the two picker times, so a reader knows which of them is refused and which is saved.

@@ -3,6 +3,7 @@
  * then checks the record stored through DBHelper, the latest toast and whether the activity
  * finishes. Row 1 pauses for an hour, row 4 pauses until tomorrow and row 6 opens a time picker.
  * The first test opens a second activity to see the saved pause restored and then turned off.
+ * The two picker tests report 00:00, which is refused, and 23:59, which is saved.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DoNotDisturbTest {
@@ -41,6 +44,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the time picker through row 6 and reports the given time as the user's choice. */
+    private fun pickTime(activity: DoNotDisturbActivity, hour: Int, minute: Int) {
+        row(activity, 6).performClick()
+        // Runs pending main-looper work so the picker fragment is attached and can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
+    }
+
+    private fun savedPause(userId: String): DoNotDisturbModel =
+        DBHelper(AppLaunch.app).getObjectByField("userId", userId, DoNotDisturbModel()) as DoNotDisturbModel
+
     @Test
     fun pauseNotificationsForAnHourThenTurnItOff() {
         val app = AppLaunch.app
@@ -51,7 +67,7 @@
         row(activity, 1).performClick()
 
         assertTrue(activity.isFinishing)
-        val saved = DBHelper(app).getObjectByField("userId", "resident-1", DoNotDisturbModel()) as DoNotDisturbModel
+        val saved = savedPause("resident-1")
         // A one-hour pause must be saved between 3,600,000 and 3,660,000 ms after `before`, which
         // allows up to a minute of slack. For example, a click at 10:00:00 must save a time
         // between 11:00:00 and 11:01:00.
@@ -73,22 +89,49 @@
     fun untilTomorrowSaysTomorrow() {
         DataManager(AppLaunch.app).setUserId("resident-1")
         val activity = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         row(activity, 4).performClick()
         assertEquals("Notifications paused until tomorrow", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        // The toast promises a day, not an hour, so only the calendar day is compared.
+        val day = SimpleDateFormat("yyyyMMdd", LocaleHelper.getAppLocale())
+        assertEquals(day.format(tomorrow.time), day.format(savedPause("resident-1").date))
     }
 
     @Test
     fun customTimeMustBeLaterToday() {
+        DataManager(AppLaunch.app).setUserId("resident-1")
         val activity = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
-        row(activity, 6).performClick()
-        // Runs pending main-looper work so the picker fragment is attached and can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
         // A time of 00:00 is not later than the current time today, so the screen must show the
         // validation toast and stay open.
-        picker.onTimeSetListener.onTimeSet(picker, 0, 0, 0)
+        pickTime(activity, 0, 0)
         assertEquals(activity.getString(R.string.user_valid_date_message), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The refused time must not be stored, so a fresh activity has no pause to turn off.
+        val again = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tvTurnOff).visibility)
+    }
+
+    @Test
+    fun customTimeLaterTodayIsSaved() {
+        val app = AppLaunch.app
+        DataManager(app).setUserId("resident-1")
+        val picked = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 0)
+        }
+        // Just before midnight 23:59 is no longer later today, so the test is skipped then.
+        assumeTrue(picked.timeInMillis - System.currentTimeMillis() > 60_000L)
+        val activity = Robolectric.buildActivity(DoNotDisturbActivity::class.java).setup().get()
+        pickTime(activity, 23, 59)
+
+        assertTrue(activity.isFinishing)
+        val saved = savedPause("resident-1")
+        val toTheMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", LocaleHelper.getAppLocale())
+        assertEquals(toTheMinute.format(picked.time), toTheMinute.format(saved.date))
+        assertEquals("Notifications paused until " + SimpleDateFormat("h:mm a", LocaleHelper.getAppLocale()).format(saved.date),
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(DBHelper(app).isDisturbTime(app, DataManager(app)))
     }
 }
